The group icon test passes without proving what it says. Its last check reads the company name from a list that was opened before the icon was stored, so it holds even if the icon address would show up in the name. It also tries only the company group's icon, so the department group could open the picture screen for a member, or send the wrong group id for the owner. The test should cover both groups, for owner and member, and check the names on group screens opened after the icon is stored.

The icon test makes three claims: a member's tap starts nothing, the owner's tap opens the picture screen, and the icon that comes back is kept on the chat group without spoiling the name in the list. The middle claim is checked properly for the company group. The other two are weaker than their comments suggest, and I want the checks to fail when the behaviour they describe is broken.

The worst case is the last assertion. The test hands result code 300 to the group screen, polls the chat client until the group's name has the icon address after a comma, and then reads the name from row 0 of `groups`. That variable still holds the list opened before the tap. The wait looks at the chat client only; nothing in it says that the list has been bound again. The row can therefore still carry the text it had before the icon existed.

Take a screen that forgets to cut the name at the comma. The chat group is now called by the company name, a comma and the icon address. Under the present lines, a row that has not been rebound still reads as the plain company name, and the assertion passes. With a list opened after the wait, the row is filled from the new name, so it reads as the whole combined string and the comparison with the plain name fails. That is the failure I want.

Opening the group screen again is the direct way to get there. I could poll the old list until it changes, but there is no visible change to wait for: before and after a correct reload the row has the same text. I could also reach into the adapter and force a rebind, but that tests something no user does. `groupList` already opens a screen and waits for its adapter, so calling it a second time is enough.

I keep the existing assertion on the open list, because it still says something useful: that screen must not start showing the address either. Only its comment has to change, since it presents the check as proof that the name is cut. The stronger check follows it, on the new list, and compares with the company name read from row 0 before the icon is set. The literal in the retained assertion continues to tie that name to the expected text.

The second gap is the department group. The list has a row for each of the two groups, yet only row 0 is ever tapped. A fragment that compares the owner correctly for the company but lets anyone through for the department would pass today. The same goes for one that always sends the company's group id. I want the member to tap both icons, and the owner's tap on row 1 to carry the id from `getDepqunliaoid()`.

With values, suppose the screen always puts the company id into the `groupid` extra. At present the one tap is on row 0, the expected id is the company id, and the test is green. Once the owner also taps row 1, the expected id is the department id while the extra holds the company id, so the comparison fails at that line. On a correct screen both taps match their own group and nothing changes in the outcome.

The member's check has a timing weakness as well. `assertNull` asks for the next started activity straight after `performClick`. If the click handler posts its work to the main looper, the start has not happened yet and the result is null for the wrong reason. Idling the looper between the tap and the question removes that excuse. I do this once per row, and the assertion message carries the row number so that a failure says which group let the member in.

A loop over the rows could pass by doing nothing if the list were empty. I therefore have it confirm that the adapter holds 2 rows before it starts tapping. The number is not a new assumption: the header comment states that the list has two rows, one for each group the server creates. If that ever changes, a plain count mismatch is a clearer signal than a missing row further on.

The owner's tap is now needed twice, and it takes a few steps in a fixed order: click the icon, take the started-for-result record from the hosting activity's shadow, and confirm that the picture screen was the one started. I put those steps into one small helper that returns the record, so the company part can go on using it for `receiveResult`. The helper also asserts that the record is not null, which turns a dead icon into a readable failure instead of a null pointer error.

The order of the steps in the test matters. I do not tap the department icon between the company tap and its result, because the screen may remember which group was tapped last, and two pending requests for the same picture screen would be hard to tell apart. The department tap comes after the company icon is stored, on the newly opened list, which has its own activity and its own shadow. The company round trip is thus undisturbed.

There is also a question of scope: the returned icon names one group, and the other must keep its name. I read the department's name from row 1 before the owner taps anything and compare it again on the later lists. I read it from the screen because the test has no literal for it and does not need one. What counts is that it is the same before and after. This catches a mix-up that puts the department row under another name.

The icon is meant for everyone in the group, so I finish on the member's phone. After the switch I open his group screen and wait until his chat client reports the same combined name that the owner's client had. I then check both row names and tap both icons once more. Without that wait, a client that still had the old name would make the name check empty again, which is the very fault I am removing. Repeating the taps shows that a stored icon does not open the picture screen to a member.

I deliberately do not send an icon for the department as well. It would repeat the same result handling with another id, while the open question there is which id the tap sends, and the intent answers that. The accounts, the result code and the existing wait stay as they are. I expect a correct screen to pass all of this, though I still have to check that a newly opened group screen lists the two groups in the same order after the rename, since the row positions rely on it.

@@ -5,7 +5,8 @@
  * can be checked from each side. On registration the server creates one company group and one
  * department group with the registering user as owner, and newUser adds every employee to both, so
  * the group list has two rows. groupList opens ActivityColleageuGroupInfo and polls until the
- * GroupListFragment's list has an adapter.
+ * GroupListFragment's list has an adapter. Every call opens a new screen, so a check on how a
+ * changed group is shown needs a list that was opened after the change.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -17,6 +18,7 @@
 import static com.brarerio.android.colleague.AccountChatSupport.signIn;
 import static com.brarerio.android.colleague.AccountChatSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +166,9 @@
 	}
 
 	/**
-	 * A member's tap on the group icon starts nothing, while the owner's tap opens the picture
-	 * screen; the icon it returns is stored on the chat group.
+	 * A member's tap on the icon of either group starts nothing, while the owner's tap opens the
+	 * picture screen for the tapped group. The icon it returns is stored on the chat group, and
+	 * group screens opened after that, the owner's and the member's, show both names without it.
 	 */
 	@Test
 	public void onlyTheOwnerChangesTheGroupIcon() throws Exception {
@@ -175,20 +178,18 @@
 		colleague("13900070073", "13900070074");
 
 		ListView groups = groupList(); // 李四 is a member, not the owner
-		row(groups, 0).findViewById(R.id.icon).performClick();
-		// No activity was started for the member.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertIconsStartNothing(groups);
 
 		// 张三 registered the company, so the server made him owner of both groups.
 		logIn("13900070073", "pass0073");
 		groups = groupList();
-		row(groups, 0).findViewById(R.id.icon).performClick();
-		// The list's context is the ActivityColleageuGroupInfo that hosts it; its shadow records
-		// the started-for-result intent.
+		// The names before any icon is set; the lists opened later must show the same ones.
+		String company = text(row(groups, 0), R.id.name);
+		String department = text(row(groups, 1), R.id.name);
+		// The list's context is the ActivityColleageuGroupInfo that hosts it; the result is handed
+		// to its shadow below.
 		Activity info = (Activity) groups.getContext();
-		IntentForResult share = shadowOf(info).getNextStartedActivityForResult();
-		// Checks that the icon tap started ActivityShareFragmentPicInfo2.
-		nextScreen(ActivityShareFragmentPicInfo2.class);
+		IntentForResult share = openPictureScreen(groups, 0);
 		assertEquals(zhang.getCompanyqunliaoid(), share.intent.getStringExtra("groupid"));
 		// Feeds back what the picture screen would return: result code 300, the group id and the
 		// uploaded icon URL.
@@ -199,8 +200,28 @@
 		// that combined name on the chat service.
 		waitUntil("the new name", () -> "同事科技,http://127.0.0.1/files/icon.png"
 				.equals(EMClient.getInstance().groupManager().getGroup(group).getGroupName()));
-		// The list still shows only the part of the group name before the comma.
+		// The open list shows the bare name, but it may not have been bound again since the change.
 		assertEquals("同事科技", ((TextView) row(groups, 0).findViewById(R.id.name)).getText().toString());
+
+		// A screen opened now is filled from the new group name, so it has to leave out the comma
+		// and the icon. The department group was not touched.
+		groups = groupList();
+		assertEquals(company, text(row(groups, 0), R.id.name));
+		assertEquals(department, text(row(groups, 1), R.id.name));
+		// The department row must ask for its own group's picture, not the company's.
+		share = openPictureScreen(groups, 1);
+		assertEquals(zhang.getDepqunliaoid(), share.intent.getStringExtra("groupid"));
+
+		// The member gets the renamed group too, and still cannot change either icon.
+		final String renamed = EMClient.getInstance().groupManager().getGroup(group).getGroupName();
+		logIn("13900070074", "pass0074");
+		groups = groupList();
+		// Without the new name in his chat client the checks on the rows would prove nothing.
+		waitUntil("the new name on the member's phone", () -> renamed
+				.equals(EMClient.getInstance().groupManager().getGroup(group).getGroupName()));
+		assertEquals(company, text(row(groups, 0), R.id.name));
+		assertEquals(department, text(row(groups, 1), R.id.name));
+		assertIconsStartNothing(groups);
 	}
 
 	/** The HR side adds 李四 to the company of adminPhone; 李四 activates and logs in. */
@@ -211,6 +232,30 @@
 		// "pass0072", the password the tests later pass to logIn.
 		activate(phone, "pass" + phone.substring(7));
 		return logIn(phone, "pass" + phone.substring(7));
+	}
+
+	/** Taps the icon in the given row as the owner and returns the picture screen's request. */
+	static IntentForResult openPictureScreen(ListView groups, int position) throws Exception {
+		row(groups, position).findViewById(R.id.icon).performClick();
+		// The shadow of the activity that hosts the list records the started-for-result intent.
+		IntentForResult share = shadowOf((Activity) groups.getContext()).getNextStartedActivityForResult();
+		assertNotNull("no screen for the icon in row " + position, share);
+		// Checks that the icon tap started ActivityShareFragmentPicInfo2.
+		nextScreen(ActivityShareFragmentPicInfo2.class);
+		return share;
+	}
+
+	/** Taps the icons of both groups as a plain member and checks that no tap starts a screen. */
+	static void assertIconsStartNothing(ListView groups) throws Exception {
+		// An empty list would pass the loop below without a single tap.
+		assertEquals(2, groups.getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			row(groups, position).findViewById(R.id.icon).performClick();
+			// A start that the tap only posted to the main looper has to happen before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a screen for the icon in row " + position,
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	/** Opens the group screen and waits for its group page's list. */
